The open-door feedback form has no protection against leaving by accident. A user can pick an entrance, tick several problem types and type a description. One press of the back key then closes the page and throws all of it away, with no warning. When the form holds anything the user entered and has not yet sent, pressing back should first ask whether to leave or keep filling it in. An empty form should still close at once. Back pressed during the short pause after a successful submit should not prompt.

Right now the only guarded way out of this page is the successful submit path. In handleSubmitResult a return code of 0 shows the server message, records the analytics event and posts a delayed call that finishes the activity a second later. Nothing in the page handles the back key, so the activity's default behaviour applies and back simply finishes the page. Everything the user has built up is lost: the entrance chosen in the dialog and held in selectedEntrance, the ticked types collected in selectedDicts, and the text in contentTextTv.

This matters more here than on a plain form. Filling it in means opening a bottom dialog, waiting for a network list of entrances, ticking rows in a recycler and typing up to fifty characters. Redoing that after one stray tap of the back key is an annoyance, and the user might not come back to report the problem at all.

What I want is simple. If the form holds user input that has not been sent, back shows a confirmation dialog. One button leaves and one keeps editing. If the form is untouched, back behaves exactly as today. The cleanest hook is overriding onBackPressed in the activity itself, because that is where the default finish comes from. I do not want to hook finish(), because the success path calls QuestionPostActivity.this.finish() from closeAfterSubmit and must keep closing without a question.

I also need to decide what counts as unsaved input. I check three things, in the same order the submit validation thinks about the form. The first is a non-null selectedEntrance. The second is a non-empty selectedDicts. The third is description text that is not empty once trimmed. I trim because submit itself sends contentTextTv.getText().toString().trim(), so a field holding only spaces carries nothing that would be lost. Note that selectedDicts is a toggle list, so ticking and then unticking the same row leaves it empty again. That form then counts as clean, which matches what the user sees.

The one-second window after a successful submit needs care. During that second the form still holds the entrance, the types and the text, so the check would claim unsaved input and prompt. That would be wrong, because the data has already gone to the server and the page is about to close on its own. So I add a boolean, feedbackSubmitted, set in the retCode == 0 branch right before the toast. onBackPressed skips the dialog when it is true and falls through to super.onBackPressed(). The flag is never reset, which is fine because nothing in the success branch keeps the page open for another submit. Error codes -1, -2 and others leave it false, since their input was not accepted and is still worth protecting.

For the dialog itself I use the platform android.app.AlertDialog with a Builder. I do not reach for the base page's showMessageDialog, which only presents a message and has no second choice as far as its use here suggests. The platform builder needs no new dependency, only one import. The texts follow the page's existing Chinese wording: a message saying the feedback has not been submitted and asking whether to leave, a "离开" button that calls finish(), and a "继续填写" button with a null listener, which just dismisses. The lambda style matches the rest of the file, which already uses lambdas for the handler post and the entrance dialog listener.

I keep the dialog in a field and create it lazily, much like entranceDialog is created once and reused. That avoids building a new window on every back press. I also only call show() when it is not already showing, so a quick double press cannot stack two confirmations. Because a dialog that is still showing when the activity is destroyed leaks its window, onDestroy dismisses it if it is showing, next to the existing handler cleanup. The handler cleanup stays as it is, including removing every pending callback with a null token.

There are edge cases in how early back can arrive. selectedDicts is created in initData, and contentTextTv is bound by the view binding. Both are almost certainly in place before the user can press anything, but the check costs nothing to make null-safe, so hasUnsavedInput treats a null list or a null view as empty. If the user presses back while the dictionary or submit loading indicator is up, the base class probably still routes the key to onBackPressed. The dialog then appears over the loading state. Choosing to leave finishes the page, and the existing isFinishing() checks in the reply handlers stop a late reply from going further, though the error callbacks still show their toasts without that check.

Here are two worked examples. First, the user picks an entrance, ticks one type and types "门打不开", then presses back. Today the page closes at once and all three are gone. With the change, feedbackSubmitted is false and hasUnsavedInput returns true on the entrance alone, so the confirmation appears. "继续填写" leaves everything as it was, while "离开" finishes the page. Second, the user opens the page, types three spaces and presses back. Today it closes, and with the change it still closes: no entrance, no types, and the trimmed text is empty, so super.onBackPressed() runs.

A third case covers the success path. After a submit returns code 0, the toast is visible and the page is waiting for its delayed finish. Today back closes it a little early. With the change feedbackSubmitted is true, so back again goes straight to super.onBackPressed() without asking, and the pending closeAfterSubmit is then cleared in onDestroy as before. Nothing about the request, the multipart parts, the joined type values or the messages shown on other codes changes.

I also add one sentence to the header comment, which describes the page's flow from start to finish, so it mentions the back confirmation. The two new fields each get a short comment in the style of the existing ones. The one on the flag explains why it exists: it stops the prompt after input has been sent.

A test should pin down a few things. Back on a fresh page closes without a dialog. Back after only ticking a type shows the dialog, and back after ticking and unticking the same type does not. Whitespace-only text does not trigger it. After a successful submit response, back closes without a dialog. Pressing back twice while the dialog is up leaves exactly one dialog showing. Destroying the activity with the dialog open must not leak its window.

@@ -5,7 +5,7 @@
  * fetches the user's entrances and caches them in entranceList. Tapping the house row opens the
  * entrance dialog, fetching first if the cache is still null. Submitting needs a chosen entrance
  * and type, joins the type values, posts the form and finishes the page one second after a
- * success.
+ * success. Pressing back while the form holds input that has not been sent asks before leaving.
  */
 package com.evtenix.community.activity;
 
@@ -15,6 +15,7 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -110,6 +111,16 @@
      * values sent to the server.
      */
     private List<DictionaryBean> selectedDicts;
+    /**
+     * Set once a submit succeeds, so pressing back during the one-second delay before the page
+     * closes does not ask about discarding input that has already been sent.
+     */
+    private boolean feedbackSubmitted;
+    /**
+     * Asks before leaving with unsent input; created on the first back press that needs it and
+     * then reused.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -239,6 +250,7 @@
                         // Code 0 is success, -1 and -2 open the base page's login dialogs, and any
                         // other code shows the server message in a dialog.
                         if (retCode == 0) {
+                            feedbackSubmitted = true;
                             showToast(result.getMsg());
                             //友盟统计事件：开门问题反馈成功
                             MobclickAgent.onEvent(getApplicationContext(), "access_problem_feedback_submit");
@@ -473,11 +485,56 @@
     };
 
     @Override
+    public void onBackPressed() {
+        // After a successful submit the page is about to close anyway, so leave without asking.
+        if (!feedbackSubmitted && hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 表单中是否有尚未提交的内容
+     */
+    private boolean hasUnsavedInput() {
+        if (selectedEntrance != null) {
+            return true;
+        }
+        if (selectedDicts != null && selectedDicts.size() != 0) {
+            return true;
+        }
+        // Trimmed like the text sent on submit, so a description of only spaces counts as empty.
+        return contentTextTv != null && contentTextTv.getText().toString().trim().length() != 0;
+    }
+
+    /**
+     * 弹出放弃编辑确认窗口
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("反馈内容尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        // A second back press while the dialog is up does not stack another one.
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (handler != null) {
             // The null token removes every pending callback, including the delayed finish.
             handler.removeCallbacksAndMessages(null);
         }
+        // A dialog still showing when the page is destroyed would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
     }
 }
